The vehicle list always shows every record it is given, so someone who only wants the cars currently in the yard has to scroll past those that have not arrived or have already left. Let a screen restrict the list to one entry/exit state and go back to showing everything. The choice should survive a data refresh, and screens that choose nothing should see no difference.

Today the adapter has one notion of what is on show: getItemCount returns list.size and each bind takes list[position], so every record in the list gets a row. A screen that wants only one entry/exit state has to build a narrowed list itself and hand it to change. It then has to keep the full list somewhere else and repeat the narrowing on every refresh. The adapter already holds both the records and their warehouseStatus, so the choice belongs here.

I add a nullable statusFilter, where null means all records and a number means only records with that warehouseStatus. Beside it sits a private filtered list, which is null whenever no filter is set. The count and the bind both read filtered ?: list, so they always agree on which records are on show. I leave list itself whole, because overwriting it with the narrowed records would lose the others and make it impossible to go back. Filtering inside getItemCount and again in each bind would also work, but it would walk the whole list for every row, so I build the result once, when the filter or the data changes.

Take four records whose warehouseStatus values are 0, 1, 2 and 1. At present the count is 4 and position 1 is the second record. With statusFilter left at null that stays true. With statusFilter set to 1 the count becomes 2, position 0 is the second record and position 1 is the fourth. Setting it back to null gives 4 rows again. A filter that matches nothing gives a count of 0, which is an ordinary empty list.

RepairsPutAwayActivity constructs the adapter with infoList and later passes infoList to change. It probably refills that same list in place, which is why the unfiltered path must keep reading list directly and not a copy taken earlier. change keeps its signature and still redraws every row; it now also rebuilds the filtered records first, so a chosen state carries over to the new data. One limit remains: list is a public var, and assigning it directly while a filter is set leaves the old filtered records on show until change runs or the filter is set again. Direct assignment triggers no redraw today either, so change stays the right way in, and I say so in the comment on list.

A test should pin down the count and the record at each position for the null filter, for a filter that matches some records and for one that matches none. It should also call change while a filter is set and check that only matching records of the new list are counted, then clear the filter and expect the full new list. The comments that describe binds as reading the current list need to mention the filter too.

@@ -2,7 +2,8 @@
  * Binds each vehicle record to a row showing car number, team, institution, cover state and entry
  * or exit state, and turns taps on the row into ARouter navigation. The carNo passed in is shared
  * by every row and forwarded to the submit screens, while each bean supplies its own ids. change
- * swaps in a new list and redraws every row. Each bind reads the current list by position and
+ * swaps in a new list and redraws every row. statusFilter optionally narrows which of its records
+ * get a row. Each bind reads the records on show by position and
  * installs click handlers that capture that row's bean.
  */
 package com.veltelor.ikai_repairs.adapter
@@ -29,15 +30,35 @@
     var activity: Activity? = null
 
     /**
-     * Replaced wholesale by change; getItemCount and onBindViewHolder always read whichever list
-     * is current.
+     * Always holds every record, whatever the filter. Replace it through change, which also
+     * brings the filtered records up to date.
      */
     var list: MutableList<PutAwayCarBean> = mList
 
+    /**
+     * 出入库状态筛选：null-全部；0-未入库；1-入库；2-出库
+     * Setting it redraws the list, and the choice is kept when change brings in new data.
+     */
+    var statusFilter: Int? = null
+        set(value) {
+            field = value
+            applyFilter()
+        }
+
+    // The records matching statusFilter, or null when no filter is set and list is read directly.
+    private var filtered: List<PutAwayCarBean>? = null
+
     fun change(mList: MutableList<PutAwayCarBean>) {
         list = mList
-        // Redraws every row, because the new list may differ from the old one in both length and
-        // content.
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        filtered = statusFilter?.let { status ->
+            list.filter { it.warehouseStatus == status }
+        }
+        // Redraws every row, because the records on show may differ from the old ones in both
+        // length and content.
         notifyDataSetChanged()
     }
 
@@ -54,11 +75,11 @@
         return MyViewHolder(itemView)
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = (filtered ?: list).size
 
     //获取数据，被LayoutManager所调用
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val bean = list[position]
+        val bean = (filtered ?: list)[position]
         //车牌号
         holder.binding.tvCarNoOperationTeam.text = carNo.toString()
         // Written first as "(team)", then cleared below when operationTeam is null or empty, so a
